Opening the playback speed sheet does more work than it needs to before the sheet can appear. Binding it looks up fifteen views, and each lookup searches the freshly inflated hierarchy again from the top. The later ids in the list pay for every view in front of them. Since the sheet is inflated each time it is shown, this repeated searching adds cost on the main thread every time the user opens it. Binding should scan the hierarchy only once. It should give the same views, the same check order and the same "Missing required view with ID" error as it does today.

Today `inflate` inflates the layout and then runs fifteen `ViewBindings.findChildViewById(rootView, id)` calls in alphabetical id order. That helper iterates over the root's direct children and calls `findViewById` on each one, stopping at the first match. So every required id starts a fresh depth-first walk from the root. The walk for `tvTitleSpeed`, which is checked last, can cross every view the earlier walks already visited.

The sheet is probably a mostly flat ConstraintLayout with a couple of dozen children. That means the id comparisons grow roughly with the number of required ids times the number of views, when one pass over the views would do. This runs every time the speed sheet is created, and at least one handler inflates it directly through `inflate(inflater, container)` on each show. The work falls on the UI thread right when the user is waiting for the sheet.

My plan is to index the hierarchy once. Right after inflation I walk the root's descendants depth first and put each view with an id into a `SparseArray<View>` keyed by that id. Each of the fifteen required lookups then becomes a `views.get(id)` with an explicit cast to the declared type. That is a binary search over sorted int keys rather than a tree walk. `SparseArray` fits here because the keys are ints and the structure avoids boxing. It is also part of the Android framework the file already depends on, so the only new import is `android.util.SparseArray`. `ViewBindings` is no longer called anywhere, so its import goes.

I keep the `missingId` labelled block, the `id` variable and the check order exactly as they are. The comment saying a layout missing both `ivPlus` and `tvHalfSpeed` reports `ivPlus` stays true, because the lookups still run in the same sequence and still break on the first null. A missing id simply has no entry in the array, so `get` returns null and the same `getResourceName` message is thrown. I considered caching one index across inflations, but each inflation produces new view instances, so the index has to be rebuilt every time anyway.

Matching today's semantics needs care in two places. First, `findChildViewById` never returns the root itself. My walk starts from the root's children and never records the root, so the root's own id stays out of the index. Second, ids can repeat, for instance through an included layout. `findViewById` returns the first match in pre-order across the children in index order. My walk visits the same pre-order and only stores an id if `indexOfKey` reports it absent. The first view seen therefore wins, which is the same view the old search would have found. If the root were not a ViewGroup, the old helper returned null for everything. The new code leaves the index empty in that case and reports the first id, `groupCustom`, just as before. The cast to ConstraintLayout further down would reject such a root in any case.

The explicit casts like `(Group) views.get(id)` behave the same as the old generic return. A view of the wrong type under a required id still throws ClassCastException at the lookup. A null still passes through the cast and hits the existing null check. The constructor, the paired alias fields and the public names are all unaffected. Callers reading `tvDoubleSpeed`, `speedSeekBar`, `rootLayout` and the rest get the same instances.

Two examples. With a complete layout, the present code runs fifteen walks and then constructs the binding. The new code runs one walk, fifteen array reads, and constructs an identical binding with the same view in each field. With a layout lacking `ivPlus`, both versions get through `groupCustom` to `ivMinus`, set `id` to `R.id.ivPlus`, break, and throw "Missing required view with ID: " followed by that resource's name.

A test should inflate the real layout and assert that each field holds the view whose `getId()` equals its layout id, for example `tvHalfSpeed` against `R.id.tvHalfSpeed` and `tvDoubleSpeed` against `R.id.tvDoubleSpeed`. It should also assert that the root is not mistaken for a child. A second test should inflate a layout missing both `ivPlus` and `tvHalfSpeed` and check that the message names `ivPlus`. A third test should build a hierarchy with a duplicated id and confirm that the first view in pre-order is the one bound.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.valledex.daltavia.ui.component.trim.customview.CustomAdjustBtnView;
 import com.valledex.daltavia.ui.component.trim.customview.CustomSeekBarSpeed;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SpeedSheetBinding implements ViewBinding {
   @NonNull
@@ -156,97 +156,102 @@
     // With a non-null parent and attachToRoot false, the parent's LayoutParams type is applied to
     // the root's XML sizing while the sheet stays unattached, leaving attachment to the caller.
     View rootView = inflater.inflate(R.layout.fragment_bottom_sheet_speed, parent, false);
-    // Each required child view is looked up in turn; the first missing one ends the search.
+    // One depth-first pass indexes every id-bearing descendant of the root; the required views
+    // are then read from that index in turn, and the first missing one ends the search.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // A break skips the return with id set to the failing lookup. Because ids are checked
     // alphabetically, a layout missing both ivPlus and tvHalfSpeed reports ivPlus.
     missingId: {
       id = R.id.groupCustom;
-      Group groupCustom = ViewBindings.findChildViewById(rootView, id);
+      Group groupCustom = (Group) views.get(id);
       if (groupCustom == null) {
         break missingId;
       }
 
       id = R.id.groupSelections;
-      Group groupSelections = ViewBindings.findChildViewById(rootView, id);
+      Group groupSelections = (Group) views.get(id);
       if (groupSelections == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) views.get(id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivDone;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDone = (ImageView) views.get(id);
       if (ivDone == null) {
         break missingId;
       }
 
       id = R.id.ivMinus;
-      CustomAdjustBtnView ivMinus = ViewBindings.findChildViewById(rootView, id);
+      CustomAdjustBtnView ivMinus = (CustomAdjustBtnView) views.get(id);
       if (ivMinus == null) {
         break missingId;
       }
 
       id = R.id.ivPlus;
-      CustomAdjustBtnView ivPlus = ViewBindings.findChildViewById(rootView, id);
+      CustomAdjustBtnView ivPlus = (CustomAdjustBtnView) views.get(id);
       if (ivPlus == null) {
         break missingId;
       }
 
       id = R.id.seekbarSpeed;
-      CustomSeekBarSpeed seekbarSpeed = ViewBindings.findChildViewById(rootView, id);
+      CustomSeekBarSpeed seekbarSpeed = (CustomSeekBarSpeed) views.get(id);
       if (seekbarSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvCustomSpeed;
-      TextView tvCustomSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomSpeed = (TextView) views.get(id);
       if (tvCustomSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvDefaultSpeed;
-      TextView tvDefaultSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDefaultSpeed = (TextView) views.get(id);
       if (tvDefaultSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvDoubleSpeed;
-      TextView tvDoubleSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDoubleSpeed = (TextView) views.get(id);
       if (tvDoubleSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvHalfSpeed;
-      TextView tvHalfSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHalfSpeed = (TextView) views.get(id);
       if (tvHalfSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvOneAndHalfSpeed;
-      TextView tvOneAndHalfSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOneAndHalfSpeed = (TextView) views.get(id);
       if (tvOneAndHalfSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvOneAndQuarterSpeed;
-      TextView tvOneAndQuarterSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOneAndQuarterSpeed = (TextView) views.get(id);
       if (tvOneAndQuarterSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvThreeQuarterSpeed;
-      TextView tvThreeQuarterSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThreeQuarterSpeed = (TextView) views.get(id);
       if (tvThreeQuarterSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvTitleSpeed;
-      TextView tvTitleSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleSpeed = (TextView) views.get(id);
       if (tvTitleSpeed == null) {
         break missingId;
       }
@@ -263,4 +268,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of the group under its id, depth first, leaving the group itself out.
+   * Only the first view seen for an id is kept, so duplicates resolve as a pre-order findViewById
+   * search from the root's children would resolve them.
+   */
+  private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
